The pause/resume challenge dialog loses its listener whenever it is recreated from saved state, for example after a rotation or after the process is restored. The dialog comes back looking normal, but Pause, Resume, Later and the other buttons only close it, so the user's choice is silently dropped. When the hosting screen can receive the callbacks, the recreated dialog should deliver them there as before. When no receiver can be found, it should not stay on screen with buttons that do nothing. Dialogs shown for the first time must behave exactly as they do now.

The only route the dialog has to its callbacks is the public `listener` field, set through `setOnPauseClickedListener`. Its own comment says it is not stored in the arguments and so is not restored with them, and that while it is null a button press only dismisses the dialog. `onClick` follows that: on `BUTTON_POSITIVE` it calls `onPauseClicked` or `onResumeClicked` only if `listener != null`, it calls `onNegativeButtonClicked` on `BUTTON_NEGATIVE` under the same check, and then it always calls `dismissAllowingStateLoss`.

That is fine the first time the dialog is shown, because both callers set the listener before showing it. The challenge info fragment passes itself, and the workout plan starter passes an anonymous inner class. The trouble comes when the fragment manager recreates the dialog. The arguments come back, so `onCreateDialog` reads `paused`, `startedWorkout` and `numDays` again and rebuilds the same image, texts and buttons. But the new instance's `listener` is null. The user sees a working prompt, taps Resume, and only the dismissal happens. The challenge stays paused and nothing tells them why.

Take a concrete case. The dialog is made with `newInstance(true, 3)`, so it shows "3" next to the day unit, with Resume and Cancel. After a rotation it is recreated with the same arguments and looks the same, but `listener` is null. Pressing Resume makes `which` equal to `BUTTON_POSITIVE`. The first branch fails on `listener != null`, the `else if` fails because `which` is not `BUTTON_NEGATIVE`, and only `dismissAllowingStateLoss()` runs. With the fix, if the host implements `OnPauseClickedListener`, `listener` is filled in again when the fragment attaches, and the same press reaches `onResumeClicked()` on the recreated host.

The natural place to recover the listener is `onAttach(Context)`, which runs for both the first show and every recreation. The standard pattern is to ask the host. I check `getParentFragment()` first, because a dialog shown from a fragment's child fragment manager belongs most directly to that fragment. Then I check the `Context`, which is the hosting activity. The challenge info fragment already implements `OnPauseClickedListener`. So if it shows the dialog through its child fragment manager, which is probably how it does it, the recreated dialog finds the new fragment instance and the callbacks work again. If it shows it some other way, the activity check applies, and otherwise the dialog falls into the no-listener case below.

A listener set directly must still win. So the lookup runs only when `listener` is null at attach time. For a first show the callers have already set it, so nothing changes for them. I also record whether the listener came from the host in a private `listenerFromHost` flag. In `onDetach` I clear a host-derived listener, so the dialog does not keep a destroyed activity or fragment alive and the next attach looks it up fresh. A listener passed in through `setOnPauseClickedListener` is never cleared there. Keeping it is what the field does today, and callers may depend on it.

The setter has to reset `listenerFromHost` to false. Otherwise a caller that finds the recreated dialog by tag and sets its own listener again would have that listener dropped at the next detach, as if it had come from the host. With the reset, anything set explicitly is treated as explicit, whenever it is set.

The anonymous listener from the workout plan starter cannot be recovered. It is not the parent fragment and not the activity, and nothing holds a reference to it after recreation. For that case, and for any host that does not implement the interface, the honest outcome is to close the dialog instead of showing dead buttons. So the dialog remembers in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, if it was restored and `listener` is still null, it calls `dismissAllowingStateLoss()`. The caller's own flow can then ask again when it next needs to, which is far better than a prompt that quietly swallows the answer.

I considered doing that check in `onCreate` or `onCreateDialog` instead, but both are too early. A host that re-attaches its listener after finding the dialog by tag would most likely do so during its own creation or view setup. Child fragments reach `onStart` after their parent has been created, so by then such a caller has probably had its chance. Dismissing with state loss allowed matches what `onClick` already does, and it is safe if `onStart` runs while state is being saved around a configuration change.

The restored check applies only to recreation. A dialog shown for the first time without any listener, which neither caller does today, still keeps the old behaviour: it shows, and a press only dismisses it. That keeps the change focused on what recreation loses. The comment on `listener` still says a null listener makes a press only dismiss the dialog, which remains true of `onClick`. I am extending that comment so it also describes the lookup from the parent fragment or activity, and the new private fields get short comments of their own.

I am also not trying to save the listener into the bundle or the arguments. A listener is an object reference, usually an activity, fragment or inner class, and it has no meaningful saved form. Storing some kind of identifier would mean changing the arguments the factories write, and nothing needs that. Finding it again from the host is the approach the platform's own dialog guidance points to.

The public field names `listener`, `paused`, `startedWorkout` and `numDays` stay as they are, and so do the two factories, the setter's signature and the listener interface. The challenge info fragment's `newInstance(...)` call and `setOnPauseClickedListener(this)` compile and behave exactly as before on first show. So do `newInstanceStartedWorkout()` and the anonymous listener in the workout plan starter. The new imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from the platform and the fragment library the file already uses.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent wins, because it is the more specific owner. If a host is detached and reattached without being recreated, the flag clears the stale reference and the lookup runs again. If the caller sets a listener after the host lookup has run, the explicit one replaces it and is kept. If `onStart` runs again later on a dialog that has a listener, nothing happens. On a restored dialog that still has none, it calls `dismissAllowingStateLoss` once more, which at worst is a harmless repeat.

A test should host the dialog in a fragment that implements `OnPauseClickedListener`, show it with `newInstance(true, 3)`, recreate the activity, press the positive button, and assert that `onResumeClicked` reached the new fragment instance. A second test should show it with `newInstanceStartedWorkout()` and an anonymous listener, recreate, and assert that the dialog is no longer shown once it has started. A third should check that a first show with an explicit listener still routes `BUTTON_NEGATIVE` to `onNegativeButtonClicked` and then dismisses.

@@ -8,6 +8,7 @@
 package com.zenveria.seven.legacy.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zenveria.seven.R;
@@ -54,9 +56,21 @@
 
     /**
      * Set through setOnPauseClickedListener and not stored in the arguments, so it is not restored
-     * with them; while it is null, a button press only dismisses the dialog.
+     * with them. When it is null at attach time it is looked up from the parent fragment, then the
+     * activity, if either implements OnPauseClickedListener; while it is null, a button press only
+     * dismisses the dialog.
      */
     public OnPauseClickedListener listener;
+    /**
+     * True when listener was taken from the parent fragment or the activity rather than set
+     * through setOnPauseClickedListener, so it is let go again on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the dialog is being recreated from saved state rather than shown for the first
+     * time.
+     */
+    private boolean restored;
     /**
      * Filled from the arguments in onCreateDialog, and onClick depends on paused having been set
      * there.
@@ -64,6 +78,30 @@
     public boolean paused;
     public boolean startedWorkout;
     public int numDays;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener set directly always wins; otherwise the host is asked, since the one set
+        // before the first show does not survive recreation.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnPauseClickedListener) {
+                listener = (OnPauseClickedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnPauseClickedListener) {
+                listener = (OnPauseClickedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -141,8 +179,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated dialog that found no listener could only dismiss itself on any press and
+        // the choice would be lost; close it now so the caller can ask again when needed.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Let go of a host found in onAttach so it is not kept alive and a later attach looks it
+        // up afresh; a listener set directly is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setOnPauseClickedListener(OnPauseClickedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OnPauseClickedListener {
